Picked files that do have a real path on the device can still come back as null, or as the wrong path. A document on a removable card gives null, as does one under the Documents shortcut, a download identified by an "msf:" id, and a picked item of the media provider's "document" type. A file on primary storage with a colon in its name gets a truncated path. Please make all of these resolve to the file's full path, so that users can attach files wherever they are kept. Ids that resolve correctly today must give the same result, and unknown ids or unmounted volumes should still give null.

The job here is to turn a picked document into a path, and the external storage branch does that for only one volume. It splits the document id on colons, compares the first piece with "primary", and returns null for anything else. An id such as "1A2B-3C4D:DCIM/a.jpg", which is how the platform names a file on a card, therefore gives null even though the card is mounted and the file has an ordinary path.

The same branch has a quieter fault. Since split(":") cuts at every colon and only split[1] is used, the id "primary:Notes/10:30.txt" yields "Notes/10" under external storage. That is worse than null, because a caller receives a plausible string pointing at nothing, or at a different file. The first colon is the separator and everything after it belongs to the path, so I take the index of the first colon and keep the whole remainder. The same id then gives "Notes/10:30.txt" under the same root, while "primary:DCIM/a.jpg" gives exactly what it gives now.

An id with no path part has to stay null. Today "primary:" splits to a single element and fails the length test, and "primary" without a colon does too. I keep that rule by returning null when there is no colon or when the colon is the last character. Such an id names a volume, not a file, so handing back a directory would only surprise whoever expects something to open.

For a removable volume I need its root directory. Building "/storage/" plus the id is tempting, but it hard-codes a mount layout and returns a path even when no such card is present. The platform already offers getExternalFilesDirs, which returns the app's own directory on each external volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting that at "/Android/data/" leaves the volume root, and its last name can be compared with the id. With the card mounted, "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg" where it was null before.

That array needs some care. An entry can be null when a volume is not available at the moment, so null entries are skipped, and so is a directory that lacks the expected segment. If nothing matches, the lookup returns null and so does the branch, which keeps the current answer for a card that has been pulled out. I compare names without regard to case, as the present code does for "primary". One side effect is worth knowing: the platform may create the app's directory on a card when asked for it, which is harmless and is its documented behaviour.

The external storage provider also uses "home" as the volume part for the Documents shortcut. "home:report.pdf" means report.pdf in the Documents directory of primary storage, yet today it gives null because "home" is not "primary". No mounted directory carries that name, so the volume scan would never find it, and it needs its own case. I build it from getExternalStorageDirectory and DIRECTORY_DOCUMENTS so that the directory name is not spelled out by hand.

Downloads have a separate gap. After the "raw:" case, the id goes straight to Long.parseLong, so "msf:42" raises NumberFormatException and ends in the catch. The prefix says that the number is a row in the media store's files table, not in the downloads table. Stripping the prefix and carrying on with public_downloads would therefore be wrong: it could find nothing, or find an unrelated download with the same number. The id has to be looked up in the files table instead, by _ID equal to "42".

The media branch maps image, video and audio to their tables and leaves contentUri null for any other type, which is then turned away before any query. Newer platforms use "document" there for files such as PDFs, so "document:42" is rejected although row 42 of the files table describes it. One more case beside the audio one is enough, since the lookup that follows already handles whichever table was chosen. Types I do not add still leave contentUri null.

For both files-table lookups I use MediaStore.Files.getContentUri("external"), which covers the shared storage volumes together, and the existing getDataColumn. A row that is missing then gives null just as an empty result does elsewhere, so neither case needs error handling of its own. An "msf:" id with nothing after it queries for an empty id, matches no row and also ends as null.

I did consider a broader remedy: opening the Uri's stream and copying it to the cache directory whenever no path is found. It would cover providers that expose no path at all, but it changes what the method means. It would write files, could take long on the calling thread, and would need someone to clean up. The cases at hand all have a real path, so decoding the id properly is the smaller and more honest answer.

The signature of getPath stays as it is. Callers pass an activity and a single picked Uri and store the returned string, so they gain paths where they had null and need no adjustment. Resolving a path is still not the same as being allowed to read it, and on recent platforms a file on a card may probably be refused to a plain file open. I say in the method's comment that access and existence are not checked, because the joined path was never checked for primary storage either.

Tests should pin the old results first: "primary:DCIM/a.jpg" resolves as before, and "primary:" stays null. After that come a colon inside a file name, "home:report.pdf", a card id with a matching directory, the same id in different case, and the same id when the array holds only the primary directory and a null. For the providers, "msf:42" and "document:42" should each query the files table for row 42, a plain numeric download id should still go to public_downloads, and a made-up media type should still give null without a query.

@@ -1,7 +1,9 @@
 /*
  * Maps a picked-file Uri to a filesystem path by scheme and provider. File Uris yield their path,
  * and document Uris from the external storage, downloads and media providers are decoded from
- * their document id. Other content Uris are queried directly. Each provider lookup ends in
+ * their document id. An external storage id is joined to the root of the volume it names, which
+ * may be the primary one or a mounted removable one; downloads and media ids name a table row.
+ * Other content Uris are queried directly. Each provider lookup ends in
  * getDataColumn, which reads the DATA column of the first matching row, and every unrecognised
  * case returns null rather than throwing.
  */
@@ -15,6 +17,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 将选择图片/视频返回的Uri转换为文件路径
  */
@@ -22,7 +26,8 @@
 
     /**
      * Returns the file path behind a file:, media or document Uri, or null when the provider does
-     * not expose one.
+     * not expose one. A document on a removable volume resolves only while that volume is mounted.
+     * The path is not checked for existence or read access.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,19 +43,28 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
-                String[] split = docId.split(":");
-                // Only the primary volume is resolved; ids for other volumes, or ids with no path
-                // part, give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Only the first colon is a separator; any later one belongs to the file name.
+                int colon = docId.indexOf(':');
+                // An id with no path part names a volume rather than a file and gives null.
+                if (colon < 0 || colon == docId.length() - 1) {
+                    return null;
                 }
-                return null;
+                File root = getVolumeRoot(context, docId.substring(0, colon));
+                if (root == null) {
+                    return null;
+                }
+                return root + "/" + docId.substring(colon + 1);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw id carries the path itself: "raw:/storage/emulated/0/Download/a.pdf" minus
                 // its four-character prefix gives "/storage/emulated/0/Download/a.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // "msf:42" -> row 42 of the media store's files table, not of the downloads table
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -70,6 +84,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // PDFs and other non-media files are only listed in the files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 // An unknown media type, or an id with no number part, gives null before any
                 // query.
@@ -82,6 +99,37 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory that paths in an external storage document id are relative to, or null
+     * when the volume is unknown or not mounted.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" stands for the Documents directory of the primary volume.
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on every mounted volume, and the part before "/Android/data/" is
+        // the volume root: "/storage/1A2B-3C4D/Android/data/<package>/files" -> "/storage/1A2B-3C4D"
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
         }
         return null;
     }
